The permission request tests only ever ask for one permission, write storage, and the helper that starts a request hard-codes it. Nothing checks what happens when a caller asks for several permissions at once. In that case the request screen should ask for all of them, the callback should succeed only when every one is granted, and a single refusal in any position should make the request fail, with exactly one answer reaching the callback. These are the cases most likely to go wrong in real use, so they need tests.

Today the private helper `ask()` starts a request from a plain activity. It passes `Manifest.permission.WRITE_EXTERNAL_STORAGE` to `PermissionUtils.getInstance().checkPermission` and builds the `PermissionsShadowActivity` from the intent that was started. Its only check on the request is that `requestedPermissions[0]` equals write storage. Both existing tests go through this single permission. So the `String[] permissions` array that `theAnswerReachesTheCallbackOnce` passes to `onRequestPermissionsResult` always has length one, and the result array has a single entry.

That leaves the multi-permission path untested, and it is where the logic has real choices to make. The screen has to forward every permission to the system request, not just the first. It also has to combine the per-permission results into one verdict. A handler that only looked at `grantResults[0]` would pass every current test. So would one that called `onSuccess` as soon as any entry was granted. Checking only index 0 of `requestedPermissions` would also miss a screen that dropped later permissions.

I want the helper to take the permissions to ask for as a parameter and pass them straight through. `checkPermission` probably takes a variable list of permission strings, since the request it produces carries an array. The helper's check then becomes an array comparison of everything requested against everything asked for, so a dropped or reordered permission fails. The existing test already declares its `permissions` array before asking, so it can pass that same array to `ask`. It then asks for and answers with the very same list, and its expectations are unchanged.

An alternative is to keep `ask()` as is and write a separate helper for the multi-permission tests. That would duplicate the anonymous `PermissionCallBack` and the setup sequence, and the single-permission tests would keep their weaker index-0 check. A single parameterised helper is smaller and sharpens the old check for free.

The new cases go in two tests. The first asks for write storage and `Manifest.permission.CAMERA` together and answers with two `PERMISSION_GRANTED` entries. The shared `results` list must then be exactly `["success"]` and the screen must be finishing. The second covers refusal. It makes two requests with the same pair, one answered `{DENIED, GRANTED}` and the other `{GRANTED, DENIED}`. Both must produce `"fail"`, so `results` ends as `["fail", "fail"]`. This pins down that the verdict is "all granted" rather than "first granted" or "any granted". The granted-first ordering is the one that catches a handler reading only the first entry.

The second test also extends the "answer reaches the callback once" rule to the multi-permission case. After the `{GRANTED, DENIED}` answer, it delivers a second result on the same screen with both entries granted. That later full grant must not add a `"success"`. The existing test only shows that a repeated denial is ignored. This shows that a changed answer is ignored too, which matters if the guard tests the outcome rather than whether an answer was already given.

Two examples. Asking for `{WRITE_EXTERNAL_STORAGE, CAMERA}` and answering `{GRANTED, DENIED}`: under the present helper this cannot be written at all, because the request always carries write storage alone. With the parameterised helper the request carries both strings, the array check passes, and `results` must read `["fail"]` after that screen. Asking for `{WRITE_EXTERNAL_STORAGE}` and answering `{GRANTED}` gives `["success"]` exactly as before. The only difference is that the requested array is now compared as a whole rather than at index 0.

Edge cases. Robolectric reports permissions as not granted unless a test grants them, so both permissions should reach the system request rather than being filtered out as already held. If the implementation skips held permissions, the array comparison in the helper would show that at once, which is useful in itself. The request code stays 1, matching the value the existing test already delivers.

Beyond the helper and the new tests, a few smaller things follow. The `assertArrayEquals` static import is needed. The helper's doc comment says it "checks it asked for write storage", which becomes false and is reworded. The file header should say that a multi-permission request succeeds only when every permission is granted. The application-context test keeps calling `checkPermission` directly, so it is untouched. No check is dropped or loosened: the old index-0 assertion is subsumed by the full array comparison.

@@ -1,10 +1,12 @@
 /*
  * Checks PermissionUtils.checkPermission: it starts PermissionsShadowActivity, which requests the
- * permission, and each request's answer reaches the callback once, however often the result is
- * delivered. From the application context the request screen is started in a new task.
+ * permissions, and each request's answer reaches the callback once, however often the result is
+ * delivered. A request for several permissions succeeds only when every one of them is granted.
+ * From the application context the request screen is started in a new task.
  */
 package com.pridelio.saas.permission.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +34,9 @@
 
     /**
      * Starts a request from a plain activity, builds the request screen from the intent it
-     * started, and checks it asked for write storage.
+     * started, and checks it asked for exactly the given permissions, in order.
      */
-    private PermissionsShadowActivity ask() {
+    private PermissionsShadowActivity ask(String... permissions) {
         Activity screen = Robolectric.setupActivity(Activity.class);
         PermissionUtils.getInstance().checkPermission(screen, new PermissionCallBack() {
             @Override
@@ -46,27 +48,54 @@
             public void onFail() {
                 results.add("fail");
             }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }, permissions);
         PermissionsShadowActivity shadowActivity = Robolectric.buildActivity(PermissionsShadowActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(shadowActivity).getLastRequestedPermission().requestedPermissions[0]);
+        assertArrayEquals(permissions, shadowOf(shadowActivity).getLastRequestedPermission().requestedPermissions);
         return shadowActivity;
     }
 
     @Test
     public void theAnswerReachesTheCallbackOnce() {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        PermissionsShadowActivity granted = ask();
+        PermissionsShadowActivity granted = ask(permissions);
         // Results are delivered by calling the handler directly, without going through the system
         // dialog.
         granted.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        PermissionsShadowActivity denied = ask();
+        PermissionsShadowActivity denied = ask(permissions);
         denied.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         // A second denial on the same screen must not add another "fail".
         denied.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("success", "fail"), results);
         // Both request screens finish once they have answered.
         assertTrue(granted.isFinishing() && denied.isFinishing());
+    }
+
+    @Test
+    public void severalPermissionsSucceedWhenAllAreGranted() {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        PermissionsShadowActivity granted = ask(permissions);
+        granted.onRequestPermissionsResult(1, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("success"), results);
+        assertTrue(granted.isFinishing());
+    }
+
+    @Test
+    public void oneDeniedPermissionFailsTheWholeRequest() {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        // The refusal comes first here, and last on the next screen, so neither position is trusted alone.
+        PermissionsShadowActivity deniedFirst = ask(permissions);
+        deniedFirst.onRequestPermissionsResult(1, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        PermissionsShadowActivity deniedLast = ask(permissions);
+        deniedLast.onRequestPermissionsResult(1, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // A later full grant on the same screen must not add a "success" after the "fail".
+        deniedLast.onRequestPermissionsResult(1, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("fail", "fail"), results);
+        assertTrue(deniedFirst.isFinishing() && deniedLast.isFinishing());
     }
 
     @Test
